Only the odd/even screen is told the market's close time today, and no game screen is told whether that close time has already passed. LEFT DIGIT and JODI receive just the open time and an open-passed flag, so those screens cannot tell a market that is still running from one that has closed for the day. Every game button should forward the close time and a matching is_close_passed flag, worked out at the moment of the tap. Markets that run past midnight, where the close time is earlier on the clock than the open time, must not be reported as closed early.

Today each of the three listeners builds an Intent with market_id, market_name, game_type, open_time and is_open_passed. Only the odd/even listener adds close_time, and a comment says so explicitly. The only notion of time in the screen is checkTimePassed, and it is only ever asked about openTime. So the betting screens learn whether betting on the open side has started, but nothing about whether the market is over. LEFT DIGIT and JODI cannot even compute it themselves, because they never receive the close time.

The wanted outcome is that all three buttons forward close_time and an is_close_passed boolean next to is_open_passed. The receiving screens can ignore an extra they do not read, so this adds information without disturbing what they get now. The game_type strings, the targets and the existing extras stay exactly as they are.

The obvious shortcut is checkTimePassed(closeTime), and for an ordinary daytime market that is right. It goes wrong for a market that opens late in the evening and closes after midnight. With open "11:00 PM" and close "01:00 AM", at 23:30 checkTimePassed moves 01:00 onto today and reports it as passed, although the market has only been open half an hour. So the close check needs to know the open time too. If the close falls earlier on the clock than the open, and the open has already passed today, then the close belongs to tomorrow and is not yet passed.

To compare the two clock times I need the parsed Calendar, not just a boolean. I therefore pull the parsing loop out of checkTimePassed into a helper, parseToday. It keeps the same format list, the same first-match-wins order and the same move onto today's date. It returns null where the old code returned false: null input, no format matched, or any exception. checkTimePassed then becomes a null check plus "now is after the target", so for every input it gives what it gives today, and its javadoc stays true. The comments about the format order and the 1 January 1970 date move with the code they describe. A new checkClosePassed parses both times through the helper. It returns false if the close time is unknown. It returns false for the overnight case described above, and otherwise returns whether now is after the close.

I could instead add day arithmetic to checkTimePassed itself, but it takes a single string and has no idea of a pair. Giving it a second meaning would risk changing the is_open_passed value the screens already rely on. A separate method keeps the open flag byte-for-byte the same.

Some examples. At 14:05 with open "01:30 PM" and close "03:00 PM", is_open_passed is true as before, and is_close_passed is false because 15:00 today is still ahead. At 23:30 with open "11:00 PM" and close "01:00 AM", the close parses to 01:00 today, which is before 23:00, and now is after the open, so is_close_passed is false. The naive check would have said true. At 02:00 for the same market the open has not passed today, so the close at 01:00 counts, and the result is true. At 00:30 both flags are false. For the open flag that is unchanged behaviour, and for the close flag it is correct. A null or unparseable close time gives false, matching the "unknown means not yet passed" rule the existing javadoc states.

The header comment says LEFT DIGIT and JODI pass only open_time, and the inline comment says only the odd/even button forwards close_time. Both become false and must be rewritten. Callers that launch this activity are unaffected, since they only supply the extras it already reads.

A test should start the activity with market times around a fixed clock and tap each button. It should check that the started Intent carries close_time and is_close_passed for all three, and that is_open_passed is unchanged. It should also pin the overnight case: open 23:00, close 01:00, at 23:30 the close flag is false, and at 02:00 it is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a market's three game choices and opens the matching betting screen for each. Market id,
- * name and the open and close time strings arrive in the Intent. Each button forwards them with a
- * game_type label and an is_open_passed flag from checkTimePassed. LEFT DIGIT and JODI go to
- * Markets2BetActivity and pass only open_time; odd/even goes to OddEvenActivity and also passes
- * close_time.
+ * name and the open and close time strings arrive in the Intent. Each button forwards all four with
+ * a game_type label, an is_open_passed flag from checkTimePassed and an is_close_passed flag from
+ * checkClosePassed. LEFT DIGIT and JODI go to Markets2BetActivity; odd/even goes to
+ * OddEvenActivity.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -66,7 +66,9 @@
             i.putExtra("game_type", "LEFT DIGIT");
 
             i.putExtra("open_time", openTime);
+            i.putExtra("close_time", closeTime);
             i.putExtra("is_open_passed", checkTimePassed(openTime));
+            i.putExtra("is_close_passed", checkClosePassed());
 
             startActivity(i);
         });
@@ -78,9 +80,9 @@
             i.putExtra("market_name", marketName);
             i.putExtra("game_type", "odd_even");
             i.putExtra("open_time", openTime);
-            // Only this button forwards close_time.
             i.putExtra("close_time", closeTime);
             i.putExtra("is_open_passed", checkTimePassed(openTime));
+            i.putExtra("is_close_passed", checkClosePassed());
             startActivity(i);
         });
 
@@ -92,7 +94,9 @@
             i.putExtra("game_type", "JODI");
 
             i.putExtra("open_time", openTime);
+            i.putExtra("close_time", closeTime);
             i.putExtra("is_open_passed", checkTimePassed(openTime));
+            i.putExtra("is_close_passed", checkClosePassed());
 
             startActivity(i);
         });
@@ -105,8 +109,34 @@
      * yields true.
      */
     private boolean checkTimePassed(String timeRange) {
+        Calendar targetCal = parseToday(timeRange);
+        return targetCal != null && Calendar.getInstance().after(targetCal);
+    }
+
+    /**
+     * Returns true when the close time has passed today. When the close time falls earlier on the
+     * clock than the open time the market runs past midnight, so once the open time has passed the
+     * close belongs to tomorrow and counts as not yet passed. An unknown close time gives false.
+     */
+    private boolean checkClosePassed() {
+        Calendar openCal = parseToday(openTime);
+        Calendar closeCal = parseToday(closeTime);
+        if (closeCal == null) return false;
+
+        Calendar nowCal = Calendar.getInstance();
+        if (openCal != null && closeCal.before(openCal) && nowCal.after(openCal)) {
+            return false;
+        }
+        return nowCal.after(closeCal);
+    }
+
+    /**
+     * Parses the given clock time and places it on today's date; null, unparseable text or any
+     * exception gives null.
+     */
+    private Calendar parseToday(String timeRange) {
         if (timeRange == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -126,7 +156,7 @@
                 }
             }
 
-            if (timeToCheck == null) return false;
+            if (timeToCheck == null) return null;
 
             Calendar nowCal = Calendar.getInstance();
             Calendar targetCal = Calendar.getInstance();
@@ -136,10 +166,10 @@
             // hour and minute but places them on today.
             targetCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
 
-            return nowCal.after(targetCal);
+            return targetCal;
 
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
